When the stock-warning notification is opened, the receiver sometimes routes it wrongly. If the running-task query returns null, nothing happens at all: no event is posted and no screen opens, so the user's tap is lost. The top-activity check also compares only the short class name, so another app's activity with the same relative name is taken for our MainActivity. Both cases should open the warning screen.

On the notification-opened action, the receiver asks ActivityManager for one running task. It posts a plain RxBus event when that task's top activity has the short class name ".module.main.MainActivity". Otherwise it starts the "net.zennelia.action.stock.warning" screen and posts a sticky event. The comment beside the empty-list case says a missing top activity falls through to launching the warning screen, and that is the right fallback. The null case does not follow it. The whole routing sits inside `if (am.getRunningTasks(1) != null)`, and that if has no else. So a null list skips both branches, and the opened notification is silently dropped. The query is also made twice, once for the null test and once for the list that is actually used, so the second result is never checked for null.

The second weakness is the name test. `getShortClassName()` strips the component's own package from the class name. For a component in another package, such as "com.other.app" with class "com.other.app.module.main.MainActivity", it also returns ".module.main.MainActivity". On platform versions where the running-task list can include other apps' tasks, that foreign activity passes the test. Our receiver then posts a plain event for a screen the user is not looking at, and the warning screen never opens.

I want a single rule for when the plain event is posted. The top activity must exist, must belong to `context.getPackageName()`, and must have the expected short class name. Every other case, a null list included, goes to the launch-and-sticky branch. I query the tasks once and fold a null list into the existing ternary that already maps an empty list to a null `cn`. This removes the outer if, so the branch body moves out one indentation level. The alternative is an else on the outer if that duplicates the launch code. That would leave two copies of the flags and the sticky post to keep in sync, so I rejected it. I also keep the short-class-name comparison as it is and only add the package test in front of it. Switching to a full class name would be a guess about where MainActivity lives.

Two examples. First, `getRunningTasks(1)` returns null. Today the outer condition is false and nothing runs. With the change, `tasks == null` makes `cn` null, the first condition fails, and the warning screen starts with the sticky event posted. Second, the top activity is ComponentName("com.other.app", "com.other.app.module.main.MainActivity"). Today the short name matches and the plain event is posted. With the change, the package comparison fails and the warning screen is launched. When our own MainActivity is on top, with a matching package and short name, behaviour stays exactly as before.

The log line, the action check, the intent action string, both flags and the order of startActivity before postSticky all stay unchanged. The comment about the empty list must now mention null as well. The old inline Chinese comment about null pointers no longer applies, and the file header should say what counts as not on top.

A test should mock ActivityManager to return, in turn, null, an empty list, a task whose top activity is null, a foreign-package component with the matching short name, and our own MainActivity. It should assert that only the last case posts the plain BaseEvent, and that the other four start the warning intent and post the BaseEventSticky.

@@ -1,7 +1,8 @@
 /*
  * Routes a stock-warning event when the JPush notification-opened broadcast arrives. If the app's
  * MainActivity is the top activity of the running task, it posts a plain RxBus event for that
- * screen. Otherwise it launches the stock-warning screen by intent action and leaves a sticky
+ * screen. A missing task list, or a top activity from another package, counts as MainActivity not
+ * being on top. Otherwise it launches the stock-warning screen by intent action and leaves a sticky
  * event for that screen to pick up once it subscribes. Every broadcast logs the notification id
  * first; any other action stops there.
  */
@@ -31,25 +32,26 @@
             // receiver do nothing after the log line.
             if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am.getRunningTasks(1) != null) {  //处理可能出现的空指针
-                    java.util.List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                    // An empty task list gives null here, and null falls through to launching the
-                    // warning screen.
-                    ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-                    if (cn != null && cn.getShortClassName().equals(".module.main.MainActivity")) {
-                        RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_STOCK_WARNING_PUSH));
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.setAction("net.zennelia.action.stock.warning");
-                        // NEW_TASK is required because a receiver's Context is not an Activity.
-                        // CLEAR_TOP drops the activities above an existing instance of the target.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        // The event is sticky so it outlives the startActivity call until the new
-                        // screen subscribes. A plain post here could find no subscriber.
-                        RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_STOCK_WARNING_PUSH));
-                    }
+                java.util.List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+                // A null or empty task list gives null here, and null falls through to launching the
+                // warning screen instead of dropping the opened notification.
+                ComponentName cn = (tasks == null || tasks.isEmpty()) ? null : tasks.get(0).topActivity;
+                // Only this app's own MainActivity counts; an activity of another package with the
+                // same relative class name must not swallow the event.
+                if (cn != null && context.getPackageName().equals(cn.getPackageName())
+                        && cn.getShortClassName().equals(".module.main.MainActivity")) {
+                    RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_STOCK_WARNING_PUSH));
+                } else {
+                    Intent intent1 = new Intent();
+                    intent1.setAction("net.zennelia.action.stock.warning");
+                    // NEW_TASK is required because a receiver's Context is not an Activity.
+                    // CLEAR_TOP drops the activities above an existing instance of the target.
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent1);
+                    // The event is sticky so it outlives the startActivity call until the new
+                    // screen subscribes. A plain post here could find no subscriber.
+                    RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_STOCK_WARNING_PUSH));
                 }
             }
         }
